The main list's picture grid is fixed at three tiles per row. The column count and the horizontal space reserved for margins are baked into the width calculation in `getView`. Screens that want a denser or sparser grid, such as tablets or landscape layouts, cannot reuse the adapter.

The adapter should let the caller choose how many tiles appear per row, and how much horizontal space to subtract, both when it is created and later while it is in use. The tile size should follow that choice and stay square. Existing callers that pass only a context and a list must keep today's three-column layout exactly.

Today `getView` sizes the picture layout with `(int) (screenWidth - context.getResources().getDimension(R.dimen.x114)) / 3`. It then copies the width into the height, so every tile is square. The comment above it says the intent outright: three per row. Both the number 3 and the reserved dimension `R.dimen.x114` are fixed in the middle of row binding. No caller can change them without forking the adapter, even though nothing else in the adapter depends on three columns.

The need is a small configuration surface. That means a column count, plus the horizontal space to subtract from the screen width before dividing. The reserved space has to travel with the column count. `R.dimen.x114` is probably tuned for the margins and gaps of the three-column grid, and a four-column grid has one more gap, so it would reserve a different amount. If only the column count were configurable, a caller switching to four columns would get tiles that overflow or leave slack. Taking the reserved width in pixels keeps the adapter agnostic about how the caller's grid is spaced.

I keep the existing two-argument constructor untouched in signature. It delegates to a three-argument form with a default column count of 3. That form in turn delegates to a four-argument form, passing `context.getResources().getDimension(R.dimen.x114)` as the reserved width. The full constructor does what the old one did, namely store the context and list, create the inflater and read `widthPixels`. It then also stores the column count and reserved width in fields. A non-positive column count falls back to the default instead of being stored, because dividing by zero in `getView` would crash the list.

For changes at runtime I add `setColumnCount(int, float)` and a matching `getColumnCount()`. The setter ignores counts below 1, for the same reason the constructor guards them. It stores both values and calls `notifyDataSetChanged()`, so visible rows are rebound with the new size. The caller still has to set its own grid's column count to match. The adapter only sizes tiles and cannot change how many its parent lays out per row. I state that in the setter's comment rather than reaching into the parent view.

I considered reading the column count from the parent in `getView`, since the parent is probably a `GridView` that knows its `getNumColumns()`. But `getView` only receives a `ViewGroup`. Casting it would tie the adapter to one container type, and that value can be `AUTO_FIT` or not yet resolved on the first layout pass. An explicit value from the caller is simpler and predictable.

Reading the dimension once, in the constructor, instead of on every `getView` call is a side effect of storing the reserved width in a field. It does not change the result: the resource is the same for the adapter's lifetime.

In `getView` the width becomes `(int) (screenWidth - reservedWidth) / columnCount`. I keep the same placement of the cast, truncating the float difference first and then dividing as integers, so the default path produces exactly the pixel values it does now. The height still copies the width. The comment about three per row becomes false, so it now says the row shows `columnCount` tiles.

Take a worked example. Suppose `widthPixels` is 1080 and `x114` resolves to 60 pixels. Under the present lines the tile is (1080 − 60) / 3 = 340 pixels square. Under the new lines, built through the old two-argument constructor, `columnCount` is 3 and `reservedWidth` is 60, so the tile is again 340 square. If a caller then invokes `setColumnCount(4, 80)`, rows rebind at (1080 − 80) / 4 = 250 pixels square. A call such as `setColumnCount(0, 80)` changes nothing and triggers no refresh.

A test should pin down three things. First, the two-argument constructor yields the same width as the old formula for a given screen width and dimension. Second, a custom count and reserved width give the expected square size. Third, zero or negative counts neither throw nor alter the current layout. One edge I leave to the caller is a reserved width larger than the screen. That produces a non-positive width, just as an oversized dimension would today.

@@ -30,11 +30,49 @@
 	/** 屏幕宽度 */
 	private float screenWidth;
 
+	/** 默认每行展示的列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** 每行展示的列数 */
+	private int columnCount;
+
+	/** 计算图片宽度时需要从屏幕宽度中扣除的横向间距(像素) */
+	private float reservedWidth;
+
 	public MainAdapter(Context context, List<MainInfo> mainInfoList) {
+		this(context, mainInfoList, DEFAULT_COLUMN_COUNT);
+	}
+
+	public MainAdapter(Context context, List<MainInfo> mainInfoList, int columnCount) {
+		this(context, mainInfoList, columnCount, context.getResources().getDimension(R.dimen.x114));
+	}
+
+	public MainAdapter(Context context, List<MainInfo> mainInfoList, int columnCount, float reservedWidth) {
 		this.context = context;
 		mMainInfoList = mainInfoList;
 		layoutInflater = LayoutInflater.from(context);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		this.reservedWidth = reservedWidth;
+	}
+
+	/** 获取每行展示的列数 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 修改每行展示的列数并刷新列表, 外部的网格列数需自行保持一致
+	 * @param columnCount 列数, 小于1时忽略
+	 * @param reservedWidth 需要从屏幕宽度中扣除的横向间距(像素)
+	 */
+	public void setColumnCount(int columnCount, float reservedWidth) {
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.reservedWidth = reservedWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +99,9 @@
 		ImageView iv_sex = LViewHolder.get(convertView, R.id.iv_sex);
 		TextView tvAge = LViewHolder.get(convertView, R.id.tv_age);
 
-		// 设置宽度并保持比例 一行展示三个
+		// 设置宽度并保持比例 一行展示columnCount个
 		ViewGroup.LayoutParams params = picLayout.getLayoutParams();
-		params.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.x114)) /3;
+		params.width = (int) (screenWidth - reservedWidth) / columnCount;
 		params.height = params.width;
 		picLayout.setLayoutParams(params);
 		MainInfo mainInfo = mMainInfoList.get(position);
